The award confirmation sent by the coin-award presenter is fire-and-forget. Whether the server accepts it or the request fails, the outcome is dropped. A screen that wants to refresh the balance after a confirmed award, or retry and tell the user when confirmation fails, has no way to learn what happened. Callers should be able to receive the outcome of the confirmation when they ask for it: the server's response on success, and the error on failure, including when the request cannot even be built or sent. Existing callers that pass only a context must behave exactly as today.

The presenter has two jobs. The first, loadGetAwardCoin, asks the server for an award amount. Every outcome reaches the CoinAwardListener: a real response, a null body that becomes 300, or a Volley error that also becomes 300. The second, loadAwardCoin, posts an empty JSON object to the awardCoin path. Its success and fail hooks are CoinAwardPresenter::ignoreResponse and CoinAwardPresenter::ignoreError, two static methods whose bodies are only the comment 结果忽略. An exception from building or sending is printed and nothing else happens. The header comment says it plainly: the confirmation's outcome is ignored.

That is the gap. The amount request is carefully wired so the caller always hears back, but the request that actually commits the award tells nobody whether it landed. A caller that shows a "coins added" message, refreshes a balance, or wants to retry has to assume success. The presenter is the only place that holds the success and fail hooks for this request, so it is the natural place to pass the outcome on.

The existing CoinAwardListener is not the right carrier. Its single method, onCoinAwarded(coin, award), describes the amount answer, and it is probably used that way by every caller. Changing its shape would break the lambda callers already pass, such as the test's two-argument lambda. Reporting a confirmation through onCoinAwarded would also mix two different events into one callback with no way to tell them apart. So the confirmation gets its own small callback type, declared as a public nested interface AwardConfirmListener. It has two methods: onAwardConfirmed(JSONObject response) and onAwardConfirmFailed(VolleyError error). Both types are already imported, and they are exactly what the success and fail hooks receive.

I also consider a presenter-wide field for the confirmation listener, passed in the constructor or set by a setter, like the award listener. I prefer passing it per call. The constructor signature stays untouched. Two overlapping confirmations cannot end up reporting to whichever listener happened to be set last. And the IPresenter hooks can keep saying truthfully that no request is tracked for cancellation, because the presenter still stores nothing new.

The public entry point stays as it is. loadAwardCoin(Context) keeps its signature and delegates to a new loadAwardCoin(Context, AwardConfirmListener) with null. The request building moves into the two-argument method unchanged: same URL built from NetConfig.getBaseUrl() plus the awardCoin path, same empty JSONObject, same POST method. Only the two hooks differ. The success hook becomes a lambda that forwards the response to a static helper, notifyConfirmed. The fail hook forwards to notifyConfirmFailed. Each helper checks the listener for null and otherwise calls the matching method. With a null listener the helpers do nothing, which is exactly what ignoreResponse and ignoreError do today. Those two methods therefore become redundant, and the helpers take their place, keeping the 结果忽略 remark for the case with no callback.

The catch block needs a decision. Today an exception thrown while building or sending is printed and swallowed. If a caller has handed in a confirmation listener, swallowing it silently would leave that caller waiting forever, which defeats the point of the feature. So after printing, the catch reports a failure through notifyConfirmFailed, wrapping the exception as new VolleyError(e). VolleyError has a constructor that takes a Throwable cause, so the listener receives one error type on both failure paths and can still reach the cause. With no listener, the catch does what it does today: it prints and returns.

I leave loadGetAwardCoin alone. Its contract, where every outcome reaches the listener with 300 as the fallback, is deliberate, and nothing here asks to change it. The same goes for its catch block, which only prints. The javadoc above it still describes that correctly.

Consider the sequence the test uses: a presenter constructed with a lambda, then loadGetAwardCoin(app), then loadAwardCoin(app). The one-argument call now goes through loadAwardCoin(app, null). The same POST is built and sent, the success and fail lambdas reach helpers that see a null listener, and nothing observable changes. The answer array the test fills is set only by the award listener, and that path is untouched.

Now take a caller that passes a confirmation listener. The server answers the confirmation with a body such as {"coin":50}. Today ignoreResponse receives that object and discards it. Under the new lines, notifyConfirmed receives the same object and calls onAwardConfirmed with it, so the caller sees {"coin":50}. If the request instead fails with a timeout, today ignoreError discards the VolleyError. Under the new lines the caller's onAwardConfirmFailed receives that same VolleyError instance. If NetConfig.getBaseUrl() or the builder throws, say a RuntimeException, today the stack trace is printed and that is all. Under the new lines the trace is still printed, and then onAwardConfirmFailed receives a VolleyError whose cause is that RuntimeException.

Some edge cases. The success hook may be handed a null response, since handleAwardResponse already guards against one. I do not invent a fallback here. The confirmation has no natural default value, so onAwardConfirmed simply receives null, and the interface javadoc says so. Another case is a listener that throws inside the callback. If NetRequest delivered callbacks synchronously from within request(), such a throw would land in the catch and trigger a second, failure callback. Volley probably delivers responses asynchronously on the main thread, so this should not happen, but the builder's behaviour still has to be checked before relying on it. Finally, confirmListener is a method parameter that is never reassigned, so the lambdas can capture it as effectively final, matching the lambda style the test already uses.

Other places have to follow the new behaviour. The file header currently ends with "The confirmation's outcome is ignored". It becomes true only when no AwardConfirmListener is given, so I reword it. The javadoc of the one-argument loadAwardCoin still says the confirmation ignores success and failure, which remains true for that method. The new overload gets its own javadoc covering the listener, the null case, and the failure report on exceptions.

A test should pin down several things. The one-argument loadAwardCoin still sends the same POST and reports nothing anywhere. With a listener, a successful response reaches onAwardConfirmed exactly once with the same object. A Volley failure reaches onAwardConfirmFailed exactly once with the same error. A forced exception during building reaches onAwardConfirmFailed with a VolleyError whose cause is that exception. The award listener passed to the constructor never hears about the confirmation in any of these cases.

@@ -2,7 +2,8 @@
  * Requests the award-coin amount, reports it to a CoinAwardListener, and sends a separate award
  * confirmation. Both calls POST an empty JSON body to the base URL plus a path through the
  * NetRequest builder. Every response or error of the amount request reaches the listener, with 300
- * as the fallback. The confirmation's outcome is ignored.
+ * as the fallback. The confirmation's outcome reaches an optional AwardConfirmListener and is
+ * otherwise ignored.
  */
 package com.quavafen.charge.module.coinaward.presenter;
 
@@ -25,6 +26,17 @@
 
     private CoinAwardRequest request;
     private CoinAwardListener listener;
+
+    /**
+     * Receives the outcome of the award confirmation sent by loadAwardCoin. The response may be
+     * null when the request layer delivers no body. A failure carries the network error, or the
+     * exception wrapped as a VolleyError when the request could not be built or sent.
+     */
+    public interface AwardConfirmListener {
+        void onAwardConfirmed(JSONObject response);
+
+        void onAwardConfirmFailed(VolleyError error);
+    }
 
     public CoinAwardPresenter(Context context, CoinAwardListener listener) {
         this.listener = listener;
@@ -81,27 +93,43 @@
      * Sends the confirmation and ignores both success and failure.
      */
     public void loadAwardCoin(Context context) {
+        loadAwardCoin(context, null);
+    }
+
+    /**
+     * Sends the confirmation and reports its outcome to confirmListener when one is given. A null
+     * confirmListener ignores both success and failure. An exception thrown while building or
+     * sending is printed and, when a confirmListener is given, reported to it as a failure.
+     */
+    public void loadAwardCoin(Context context, AwardConfirmListener confirmListener) {
         try {
             String url = NetConfig.getBaseUrl() + "scenead_core_service/api/protect/awardCoin";
             NetRequest.requestBuilder(context)
                     .json(new JSONObject())
                     .url(url)
                     .method(Request.Method.POST)
-                    .success(CoinAwardPresenter::ignoreResponse)
-                    .fail(CoinAwardPresenter::ignoreError)
+                    .success(response -> notifyConfirmed(confirmListener, response))
+                    .fail(error -> notifyConfirmFailed(confirmListener, error))
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConfirmFailed(confirmListener, new VolleyError(e));
         }
     }
 
-    private static void ignoreError(VolleyError error) {
-        // 结果忽略
+    private static void notifyConfirmFailed(AwardConfirmListener confirmListener, VolleyError error) {
+        // 未设置回调时结果忽略
+        if (confirmListener != null) {
+            confirmListener.onAwardConfirmFailed(error);
+        }
     }
 
-    private static void ignoreResponse(JSONObject response) {
-        // 结果忽略
+    private static void notifyConfirmed(AwardConfirmListener confirmListener, JSONObject response) {
+        // 未设置回调时结果忽略
+        if (confirmListener != null) {
+            confirmListener.onAwardConfirmed(response);
+        }
     }
     /**
      * The IPresenter lifecycle hooks hold no work, since no request is tracked for cancellation.
